The config and strategy requests give up after a single failure. When the device has no network at startup, the config request only logs the error, so no common id is stored and the strategy is never fetched. A failed strategy request likewise leaves the SDK with no collection strategy for the whole session. Both requests should be sent again a few times, with growing pauses, when they fail because the network is unavailable. Failures the server reports itself should not be retried. A fresh request from outside should not run alongside a retry that is still waiting.

Today `queryConfigCommon` posts the device profile and, on success, hands the returned common id to `HEMApp.initCommonId`. When `isQueryConfigStrategy` is set, it then chains `queryConfigStrategy`. On failure it writes one log line and stops. `queryConfigStrategy` posts through the common-id interceptor and on success fills `HEMApp.mConfigStrategy`, persists it and applies the zero-value defaults. On failure it logs and passes the code to `HEMHttpHelper.handleNetStatusCode`, and that is all. Nothing ever asks again.

That matters most for the startup path. `HEMSdk` calls `queryConfigCommon(appKey, true)` once. If that single post fails with `HEMHttpConstants.NetCode.SYSTEM_NET_ERROR`, which is most likely when the app starts without connectivity, the SDK keeps running with no common id and no strategy. The upload methods then go through the same interceptor without a usable id. Whatever reads `getConfigStrategy()` finds nothing the server sent. `HEMHttpHelper` probably re-queries config for some status codes, since it calls `queryConfigCommon(appKey)`. A pure network error, though, has no response for it to react to, so that path does not cover this case.

The uploads are different, and I leave them alone. `HEMUploadHelper` already re-runs `commitAppNetInfoData` and `commitAppExceptionData` whenever the interval since `mTimePreUploadNetInfo` or `mTimePreUploadException` has passed. On `SYSTEM_NET_ERROR` the failure branches deliberately keep the local rows. A lost upload is therefore already retried by the periodic cycle with its data intact. Adding a second retry loop there would only double the traffic. The timestamp semantics, stamped before every post, stay exactly as they are, since tests read them directly.

The fix is a bounded retry with backoff for the two query requests only, and only for `SYSTEM_NET_ERROR`. Any other status means the server answered. It would most likely answer the same way again, and for the strategy request `HEMHttpHelper.handleNetStatusCode` already gets that code. I put the rule in one predicate, `shouldRetryQuery(statusCode, attempt)`, which is true only for the network error and while `attempt < MAX_QUERY_RETRY`. With `MAX_QUERY_RETRY` at 3 that gives at most four requests per chain.

I carry the attempt number with the request rather than in a shared counter. The public `queryConfigCommon(String, boolean)` and `queryConfigStrategy()` keep their signatures and start at attempt 0. They delegate to private overloads that take the attempt, and each scheduled retry calls the private overload with `attempt + 1`. With shared counters I would need rules for resetting them on success, on a fresh external call, and when a chained strategy request starts in the middle of a config chain. Passing the number along removes all of that. The chained call inside the config success path still goes through the public `queryConfigStrategy()`, so a strategy chain always starts from zero.

For the delay, the code already imports `AsyncTask`, but that is meant for background work, not delayed scheduling. I have no `Handler` in use here, and I would rather not tie retries to the main looper from inside an HTTP callback. `java.util.Timer` from the standard library fits. I make it a daemon timer named `HEMQueryRetry`, created lazily in a synchronized getter, so apps that never see a network error never start the thread. The delay is `QUERY_RETRY_BASE_DELAY_MS << attempt` with a base of 5 * 1000. Attempts 0, 1 and 2 therefore wait 5000, 10000 and 20000 ms.

Take a concrete start without network. Under the present lines, `queryConfigCommon("key", true)` fails with `SYSTEM_NET_ERROR`, logs "config = msg : …", and the session ends with no common id and no strategy. Under the new lines the same failure schedules a retry in 5000 ms with attempt 1. If that fails, another comes in 10000 ms with attempt 2, then one in 20000 ms with attempt 3. A failure at attempt 3 makes `shouldRetryQuery` false, and the chain stops after four posts. If the network comes back at, say, the second retry, that response calls `initCommonId` and chains a fresh `queryConfigStrategy()`. `isQueryConfigStrategy` travels with every retry, so the chaining behaves exactly as it would have on the first success.

Now take a strategy request that fails with some server status other than the network error. Today it logs and calls `handleNetStatusCode`. After the change it does exactly the same, because `shouldRetryQuery` returns false for that status at any attempt. No timer task is created.

One risk is overlap. `HEMHttpHelper` may issue its own `queryConfigCommon` while a retry is still waiting, and the retry would then fire a second, redundant request. So each request kind keeps its waiting task in `mPendingConfigRetry` or `mPendingStrategyRetry`. The public entry points cancel it before sending. Scheduling a new retry also cancels the previous one first. Retries reach the private overloads directly, so a running retry never cancels itself. A task that has already run can still sit in the field, and `TimerTask.cancel` on it is harmless.

These fields are touched from whatever thread delivers HTTP callbacks, from the timer thread, and from callers, so the schedule, cancel and getter methods are synchronized on the singleton. Each retry builds a new anonymous `TimerTask`. That avoids the `IllegalStateException` `Timer.schedule` throws for an already-scheduled task. I never cancel the `Timer` itself, so scheduling cannot fail on a dead timer.

A retry posts from the timer thread rather than from the caller's thread. `HEMHttpClient.post` is probably asynchronous and probably delivers its callbacks on its own threads, so the response handling, including the `AsyncTask` that starts `HEMCrashHandler`, should run where it runs today. That still has to be checked against the client. I also add a public `cancelPendingQueries()` that drops both waiting tasks. Test support can call it between cases, like it resets `mTimePreUploadNetInfo`, so a retry from one test cannot fire into the next.

Some comments have to change. The config failure comment says failure is only logged and that no strategy request follows, which stops being true for network errors. I reword it to say no common id is stored on that attempt and a network error schedules a retry. The strategy failure comment about `android.util.Log` stays accurate, and I add a line about retrying. The class header gains a sentence about the retries. The comment on the one-argument overload stays true, because it still never chains the strategy.

What callers rely on is unchanged. `queryConfigCommon(appKey, true)` from `HEMSdk`, the one-argument call from `HEMHttpHelper`, and the test call with `"WellatraHelper"` all compile against the same public signatures. The first request is still sent synchronously from the call. The upload methods and both timestamp fields are not touched, so the upload helper tests see identical values.

A test should pin the retry predicate at its edges. It should be true for `SYSTEM_NET_ERROR` at attempts 0 through 2, false at 3, and false for `COMMOND_ID_NOEFFECT` at attempt 0. A second test should let a fake client fail once with the network error and check that a second config post follows with `isQueryConfigStrategy` preserved. A third should check that a fresh public call made while a retry is pending leaves only one further request.

@@ -6,6 +6,8 @@
  * methods post collected network and exception records, stamp the upload start time, and
  * afterwards clear or rewrite local database tables. Results arrive through anonymous
  * HEMHttpCallback classes, so state is shared through the HEMApp singleton and HEMDataCollectUtil.
+ * Config and strategy requests that fail with a network error are sent again a few times from a
+ * background timer, each time after a longer pause.
  */
 package com.wellatra.hem.core;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HEMQueryManager {
 
@@ -56,6 +60,27 @@
     public long mTimePreUploadNetInfo;
     public long mTimePreUploadException;
 
+    /**
+     * Config and strategy requests that fail with SYSTEM_NET_ERROR are sent again up to this many
+     * times. The first retry waits QUERY_RETRY_BASE_DELAY_MS and each later one doubles the wait,
+     * so with these values the retries run after 5, 10 and 20 seconds.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Daemon timer shared by all pending retries, created on first use so that an app that never
+     * sees a network error never starts its thread.
+     */
+    private Timer mRetryTimer;
+
+    /**
+     * The retry currently waiting for each request kind. A call from outside this class cancels
+     * the waiting one, so a retry chain and a fresh request never run side by side.
+     */
+    private TimerTask mPendingConfigRetry;
+    private TimerTask mPendingStrategyRetry;
+
 
     /**
      * Registers the device without fetching the strategy afterwards.
@@ -65,6 +90,15 @@
     }
 
     public void queryConfigCommon(String appKey, final boolean isQueryConfigStrategy) {
+        cancelPendingConfigRetry();
+        queryConfigCommon(appKey, isQueryConfigStrategy, 0);
+    }
+
+    /**
+     * Sends one config request. attempt is 0 for a call from outside this class and counts up
+     * with each retry scheduled after a network error.
+     */
+    private void queryConfigCommon(final String appKey, final boolean isQueryConfigStrategy, final int attempt) {
         String url = HEMUrlDefine.getUrl("getConfig");
         // Total memory is read in KB, divided by 1000 and truncated to int, e.g. 3,900,500 KB
         // becomes 3900.
@@ -94,14 +128,32 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                // Failure is only logged, so no common id is stored and no strategy request
-                // follows.
+                // No common id is stored and no strategy request follows from this attempt. A
+                // network error schedules the same request again, keeping isQueryConfigStrategy,
+                // until MAX_QUERY_RETRY retries are used; any other status is only logged.
                 HEMLog.d("HEM", "config = msg : " + msg);
+                if (shouldRetryQuery(statusCode, attempt)) {
+                    scheduleConfigRetry(new TimerTask() {
+                        @Override
+                        public void run() {
+                            queryConfigCommon(appKey, isQueryConfigStrategy, attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
         });
     }
 
     public void queryConfigStrategy() {
+        cancelPendingStrategyRetry();
+        queryConfigStrategy(0);
+    }
+
+    /**
+     * Sends one strategy request; attempt counts the retries in the same way as for the config
+     * request.
+     */
+    private void queryConfigStrategy(final int attempt) {
         String url = HEMUrlDefine.getUrl("getStrategy");
         // Posts with no body; the common-id interceptor is applied to this request.
         HEMHttpClient.Instance().post(new HEMHttpCommonIdInterceptor(), url, null, HEMStrategyModel.class, new HEMHttpCallback<HEMStrategyModel>() {
@@ -149,8 +201,71 @@
                 // Unlike the other failure paths this logs with android.util.Log, then passes the
                 // status code to HEMHttpHelper.
                 HEMHttpHelper.handleNetStatusCode(statusCode);
+                // Only a network error is retried; other codes are left to HEMHttpHelper above.
+                if (shouldRetryQuery(statusCode, attempt)) {
+                    scheduleStrategyRetry(new TimerTask() {
+                        @Override
+                        public void run() {
+                            queryConfigStrategy(attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Drops any config or strategy retry that is still waiting. Requests already sent are not
+     * affected.
+     */
+    public synchronized void cancelPendingQueries() {
+        cancelPendingConfigRetry();
+        cancelPendingStrategyRetry();
+    }
+
+    /**
+     * Only SYSTEM_NET_ERROR is worth another try: a server that answered with any other status
+     * would most likely answer the same way again.
+     */
+    private static boolean shouldRetryQuery(int statusCode, int attempt) {
+        return statusCode == HEMHttpConstants.NetCode.SYSTEM_NET_ERROR && attempt < MAX_QUERY_RETRY;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return QUERY_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("HEMQueryRetry", true);
+        }
+        return mRetryTimer;
+    }
+
+    private synchronized void scheduleConfigRetry(TimerTask task, int attempt) {
+        cancelPendingConfigRetry();
+        mPendingConfigRetry = task;
+        getRetryTimer().schedule(task, retryDelayMs(attempt));
+    }
+
+    private synchronized void scheduleStrategyRetry(TimerTask task, int attempt) {
+        cancelPendingStrategyRetry();
+        mPendingStrategyRetry = task;
+        getRetryTimer().schedule(task, retryDelayMs(attempt));
+    }
+
+    private synchronized void cancelPendingConfigRetry() {
+        if (mPendingConfigRetry != null) {
+            mPendingConfigRetry.cancel();
+            mPendingConfigRetry = null;
+        }
+    }
+
+    private synchronized void cancelPendingStrategyRetry() {
+        if (mPendingStrategyRetry != null) {
+            mPendingStrategyRetry.cancel();
+            mPendingStrategyRetry = null;
+        }
     }
 
     public void commitAppNetInfoData(ArrayList<HEMPostNetModel.HEMNetDataModel> netDataModelList) {
